Calling a show method on a VideoCheckShareView that already holds a share card leaves the old card in place and adds a second, unfilled one beside it. After a logout, the reused view still shows the previous user's name, level icon and avatar. Each call should leave exactly one card, built fresh from that call's data and the current login state, replacing whatever the view held before. The two show methods also repeat the same steps, so every fix must be made twice. Those steps should exist once. Signatures, step order and first-call results must stay the same.

Both show methods begin by inflating R.layout.view_share_dialog with this view as the parent, and neither clears what is already there. The first call on a fresh VideoCheckShareView is fine. The second call appends another copy of the layout to the first one. The comment above the inflate call in showGoldDetails says as much: findViewById returns the first matching view, which belongs to the earliest inflation.

The consequence is odd. On the second call, every findViewById lookup resolves to the card from the first call, so that one receives the new top image and QR code, while the newly inflated copy is never bound at all. Suppose the layout has a single root, and showGoldDetails runs with top picture "a" and QR text "x", then again with "b" and "y". Today childCount goes from 1 to 2, the first card shows "b" and "y", and the second card sits there with its layout defaults. With the new code childCount is 1 after each call, and the only card shows "b" and "y".

Reusing the first card also means reusing its state. The user part is bound only when isLogin is true and getUserInfo() is not null, and there is no branch that resets the three user views otherwise. Take a first call with the nickname "Alexander", which has 9 characters: the text becomes "Alexan...". If the user then logs out and a show method runs again, the present code skips the whole block and "Alexan..." stays on the card, together with the old level icon and avatar. With a freshly inflated card, the skipped block leaves the layout defaults, which is what a logged-out card is meant to show.

As far as I know the program, the activities that use this class construct a new VideoCheckShareView for each share, so they only ever make the first call and do not hit this today. The class does nothing to require that, though, and a view that misbehaves when it is bound a second time is a trap for the next person who keeps one in a field.

The fix for the stacking is to call removeAllViews() immediately before inflating. I considered the alternative of inflating only when childCount is 0 and rebinding the existing card. It saves an inflation, but it keeps the old state, so I would need an explicit reset for the nickname, the level icon and the avatar, and that reset would have to repeat defaults that belong to the layout file. Starting from a new card gets those defaults for free and cannot miss a view that someone adds to the layout later.

A fresh card also helps with image loads that are still running. onSuccess is called right after the loads are started, so an earlier call's pictures may still be on their way when the next call comes in. Those loads hold the ImageView instances of the discarded card, so a late result lands there and not on the new card. If the old views were reused, I would depend on the image loader to cancel the earlier request for the same target. It probably does, but I would rather not rest on it here.

The second problem is the duplication. showGoldDetails2 repeats the inflation, the view lookups, the user block, the QR code and the callback, and the only real difference is loadUrl4 with a Bitmap where showGoldDetails uses loadUrl3 with a String. Adding removeAllViews() to both bodies would work, but it would be one more thing to keep in step by hand. So the common sequence moves into a private showCard, with bindUserInfo and bindQrCode as its two larger steps.

The top image is the one varying step, so showCard takes it as a function, bindTopImage, which receives the ImageView to fill. Each public method passes a short lambda that calls its own loader method. The other option is a topPic parameter of type Any with a type check inside showCard, but that gives up compile-time checking to tell apart two cases that the callers already know. Folding both public methods into overloads is not an option either, because callers use the two names as they stand.

The order of the work stays as it is: user info first, then the top image, then the QR code, then onSuccess with this view. Each public method keeps its full parameter list and its names. That includes imageUri in showGoldDetails2, which the body does not read; dropping it would break the call from the audio player screen for no gain. The QR code keeps size 87 and the launcher icon as its fallback when createQRCode returns null.

There is one effect on callers to spell out. currentView() looks up R.id.ll_view_share, and after a second show call it now returns the new card's container, where before it kept returning the first one. A caller that stored the earlier result would be holding a detached view. I put that in the comment on currentView(), and the class comment now says that each call discards the earlier card.

removeAllViews() also drops any children that someone placed in this view by other means, for example by nesting them in an XML layout. That fits the purpose of the class, which is to hold a share card and nothing else. On a view made in code there is nothing to drop before the first call, so the first call gives the same card as today.

A test would need a Context, so it belongs with instrumented or Robolectric tests. It should call showGoldDetails twice on one instance and check that childCount after the second call equals childCount after the first, and that currentView() returns a different container the second time. A mixed sequence, showGoldDetails followed by showGoldDetails2, should give the same result, since both now go through showCard.

The login case deserves its own check: bind once with a logged-in user, log out, bind again, and compare the text of R.id.text_nick_name with that of a card that was never bound to a user. It is also worth pinning that onSuccess runs exactly once per call and receives the VideoCheckShareView itself, because the share flow depends on that callback.

@@ -2,9 +2,9 @@
  * Builds a share card by inflating a dialog layout into this LinearLayout and filling in the
  * signed-in user's level icon, nickname and circular avatar, a top image and a QR code. The two
  * show methods follow the same steps and differ only in the top image source: a URL string in one,
- * a Bitmap in the other. Each reads the current user from UserManager on every call and passes the
- * view to onSuccess once the bindings are issued. currentView exposes the inner share container
- * for capture.
+ * a Bitmap in the other. Each call discards the card of an earlier call, reads the current user
+ * from UserManager and passes the view to onSuccess once the bindings are issued. currentView
+ * exposes the inner share container for capture.
  */
 package com.evdetix.app.common.ui.weigets.poster
 
@@ -29,7 +29,8 @@
 
     /**
      * The container exists only after a show method has inflated the layout, since nothing is
-     * inflated at construction.
+     * inflated at construction. Every further show call replaces the container, so a result
+     * obtained before that call is no longer part of this view.
      */
     fun currentView(): View {
         return findViewById<LinearLayout>(R.id.ll_view_share)
@@ -37,12 +38,34 @@
 
     fun showGoldDetails(topPic: String, qrCodeStr: String , onSuccess: (holderView: ViewGroup) -> Unit){
 
-        // Each call appends the layout to this view, and findViewById returns the first matching
-        // view, which comes from the earliest inflation.
+        showCard(qrCodeStr, onSuccess) { ivImgView ->
+            ImageLoaderManager.getInstance().loadUrl3(topPic, ivImgView)
+        }
+    }
+
+    /**
+     * Runs the steps shared by both show methods. Only the top image differs between them, so it
+     * is bound by bindTopImage, which receives the ImageView of the new card.
+     */
+    private fun showCard(
+        qrCodeStr: String,
+        onSuccess: (holderView: ViewGroup) -> Unit,
+        bindTopImage: (ivImgView: ImageView) -> Unit
+    ) {
+        // The card of an earlier call is dropped, so this view holds one card only and nothing of
+        // the previous user or image carries over.
+        removeAllViews()
         inflate(context, R.layout.view_share_dialog, this)
 
-        val ivQRView = findViewById<ImageView>(R.id.iv_dialog_qr)
-        val ivImgView = findViewById<ImageView>(R.id.iv_dialog_img)
+        bindUserInfo()
+        bindTopImage(findViewById<ImageView>(R.id.iv_dialog_img))
+        bindQrCode(qrCodeStr)
+        // This is called right after the image loads are started, so those loads may still be in
+        // progress when onSuccess runs.
+        onSuccess(this)
+    }
+
+    private fun bindUserInfo() {
         val ivMineView = findViewById<ImageView>(R.id.iv_mine)
         val ivLiveView = findViewById<ImageView>(R.id.image_live)
         val tvNickView = findViewById<TextView>(R.id.text_nick_name)
@@ -71,8 +94,10 @@
                 "#ffffff"
             )
         }
+    }
 
-        ImageLoaderManager.getInstance().loadUrl3(topPic, ivImgView)
+    private fun bindQrCode(qrCodeStr: String) {
+        val ivQRView = findViewById<ImageView>(R.id.iv_dialog_qr)
 
         // The QR code is generated at size 87 with the launcher icon. If createQRCode returns
         // null, the launcher icon alone fills the slot, so it is never left empty.
@@ -82,9 +107,6 @@
         } else {
             ivQRView.setImageResource(R.mipmap.ic_launcher)
         }
-        // This is called right after the image loads are started, so those loads may still be in
-        // progress when onSuccess runs.
-        onSuccess(this)
     }
 
     /**
@@ -93,43 +115,8 @@
      */
     fun showGoldDetails2(topPic: Bitmap, imageUri:String, qrCodeStr: String , onSuccess: (holderView: ViewGroup) -> Unit){
 
-        inflate(context, R.layout.view_share_dialog, this)
-
-        val ivQRView = findViewById<ImageView>(R.id.iv_dialog_qr)
-        val ivImgView = findViewById<ImageView>(R.id.iv_dialog_img)
-        val ivMineView = findViewById<ImageView>(R.id.iv_mine)
-        val ivLiveView = findViewById<ImageView>(R.id.image_live)
-        val tvNickView = findViewById<TextView>(R.id.text_nick_name)
-        if (UserManager.newInstance().isLogin && UserManager.newInstance().getUserInfo() != null) {
-            val userInfo = UserManager.newInstance().getUserInfo()
-            ImageLoaderManager.getInstance().loadUrl(userInfo.commonUserInfo.levelPic, ivLiveView)
-
-            val nickname = userInfo.commonUserInfo.nickname
-            if (nickname?.length?:0 > 6) {
-                tvNickView.text = nickname?.substring(0 ,6)+"..."
-            } else {
-                tvNickView.text = userInfo.commonUserInfo.nickname
-            }
-            ImageLoaderManager.getInstance().loadHttpCircleBorder(
-                UserManager.newInstance().getUserAvatar(),
-                ivMineView,
-                com.evdetix.lib_common.R.mipmap.public_default_avatar,
-                com.evdetix.lib_common.R.mipmap.public_default_avatar,
-                2,
-                "#ffffff"
-            )
+        showCard(qrCodeStr, onSuccess) { ivImgView ->
+            ImageLoaderManager.getInstance().loadUrl4(topPic, ivImgView)
         }
-
-        ImageLoaderManager.getInstance().loadUrl4(topPic, ivImgView)
-
-        val qrBitmap = BitmapUtils.createQRCode(ivQRView.context, qrCodeStr,87, R.mipmap.ic_launcher)
-        if (qrBitmap != null) {
-            ivQRView.setImageBitmap(qrBitmap)
-        } else {
-            ivQRView.setImageResource(R.mipmap.ic_launcher)
-        }
-        // As with the URL version, onSuccess receives this view while the image loads may still be
-        // pending.
-        onSuccess(this)
     }
 }
